Sharing a story from the engage details screen can come to nothing. When the Facebook share dialog is not available, the click is ignored and the user gets no response. When the story has a badge, the photo post is sent to the dialog without checking that the dialog can take a photo. Sharing should always lead somewhere: the badge photo where Facebook can show it, otherwise the story link on Facebook, and without the Facebook dialog, the Android share sheet with the story header and link as text. The badge image is not needed in the share sheet. Stories that share properly today should keep the same post content.

The share branch, classId 2, casts the target to EngageDetailsFragment and then does all its work inside `if (shareDialogCanShow())`. There is no else. When that function returns false, onClick returns without having done anything, and the comment above the condition says so plainly. For the user this looks like a broken button: there is no dialog, no message and no other way to pass the story on.

The second weakness sits inside the condition. Both kinds of content depend on the same check, and shareDialogCanShow takes no argument, so it cannot know whether a link or a photo is about to be shown. Once it returns true, a non-null badgeBitmap leads straight to `fragment.shareDialog.show(content)` with a SharePhotoContent. Photo posts generally ask more of the device than links do, because the Facebook SDK can usually present a link through a web fallback, while a photo tends to need the installed app or a logged-in session. The check was probably written with links in mind, which I would still confirm in its own definition.

So there are two situations in which a story cannot be shared although a usable route exists. In the first, the Facebook dialog is unavailable but Android itself can share text. In the second, the dialog cannot take the photo but could still take the link. I want one ordered choice: the badge photo if the dialog accepts it, then the link in the same dialog, and the system share sheet when the dialog is unavailable altogether.

For the photo decision I ask the dialog about the actual content, with `fragment.shareDialog.canShow(photoContent)`. This is the SDK's own instance method on the object the branch already calls show on, so it needs no new dependency. The alternative is to catch a failure after show, but such failures normally arrive through a callback registered elsewhere, probably in the fragment, and this listener has no hold on that. Asking beforehand keeps the whole decision in one place.

I keep shareDialogCanShow as the outer condition instead of replacing it. It already decides today whether Facebook is used at all, and other code may depend on the same function. When it returns true and there is no badge, the link goes to show exactly as before, with no extra check. That way the commonest working path does not gain a new way to be refused.

For the fallback I use `Intent.ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The text is `Constants.STORY_CLICK_HEADER`, a newline and the content URL, which is the same combination the photo post already puts in its hashtag. The header also goes into the subject extra, so that a mail app has something to fill its subject line with. The chooser matters for a second reason: Android shows its own screen even when no installed app accepts the text, so the click always produces something visible and startActivity does not fail for want of a matching app.

I considered sending the badge image through the share sheet as well. Handing a bitmap to another app means writing it to a file and exposing that file through a content URI, which in turn needs a provider declared in the manifest. That is a much larger step, and it reaches beyond this listener. The link is what lets the recipient open the story, so the text alone is a sensible fallback. A toast saying that Facebook is unavailable would be simpler still, but it would only explain the dead end instead of removing it.

Take a story without a badge on a device where shareDialogCanShow returns false. Under the present lines the condition fails and the click ends there. Under the new lines the else branch calls shareThroughSystemSheet, and the chooser opens with the header on the first line and the URL on the second. If the story does have a badge, the result on that device is the same, because the share sheet never looks at badgeBitmap.

Now take a story with a badge where shareDialogCanShow returns true but the dialog cannot present a photo. Today the photo content goes to show regardless, and the link content that was built a few lines earlier is thrown away. With the new lines, canShow returns false for the photo content, shareOnFacebook moves on, and the link content is shown instead. Where canShow returns true, the photo content is shown with the same bitmap and the same hashtag text as now.

One subtlety is that canShow may be somewhat stricter than show. The SDK probably also considers the hashtag when it answers, whereas show may accept the photo and drop the hashtag. Since the hashtag is the only part of the photo post that carries the URL, I think falling back to the link is the better outcome there: a photo without its link would lose the way back to the story.

The content URL needs a little care. At present the link content is always built, so `Uri.parse` runs even when a badge means that the result is never used. I build each content only when it is about to be offered, which makes the badge path independent of parsing the URL. In the share sheet I check for a null or empty URL and send only the header in that case, because otherwise the text would end in a bare newline or in the word null.

As for structure, adding two more outcomes to the nested block would make the branch hard to follow. I therefore leave only the cast and the top-level choice in onClick, and move the Facebook part into shareOnFacebook, with one builder for each kind of content. The builders take the fragment itself, so they pass the same property expressions to the SDK as the present code does. The constructor and the meaning of classId 2 stay as they are, so a caller needs no change.

The comments have to follow. The line that says the click does nothing becomes false, and the summary at the top mentions only the Facebook share dialog, so both need to describe the fallback. On the import side only `android.content.Intent` is missing, since the Facebook model classes and Uri are already used by the existing share code.

A test should pin down the order of the routes. With the outer check false, it should expect a chooser intent whose inner intent has the action ACTION_SEND and whose text holds the header and the URL, both with and without a badge. With the check true, it should expect the photo content when canShow accepts it, the link content when canShow refuses it, and the link content again when badgeBitmap is null. A last case with an empty URL and the check false should find only the header in the shared text. Because shareDialogCanShow is called directly, such a test probably has to stub that function statically.

@@ -2,15 +2,17 @@
  * Routes one click to one of several screen actions, picked by the integer classId given at
  * construction. The stored target is cast to the single type that branch expects, so a caller must
  * pair each id with the matching dialog or fragment, or the cast throws ClassCastException. The
- * branches dismiss a dialog, open a community list, share through the Facebook share dialog, open
- * a date picker seeded from a saved date, go to the symptoms screen after storing selections, go
- * back from the finance screen, or clear a job location.
+ * branches dismiss a dialog, open a community list, share a story through the Facebook share
+ * dialog or, where that is unavailable, the Android share sheet, open a date picker seeded from a
+ * saved date, go to the symptoms screen after storing selections, go back from the finance screen,
+ * or clear a job location.
  */
 package com.rf.hercircle.utils
 
 import com.rf.hercircle.utils.getDynamicString
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +46,11 @@
     private val classId: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // The share sheet fallback sends the story as text only, never the badge image.
+        const val SHARE_SHEET_MIME_TYPE = "text/plain"
+    }
+
     override fun onClick(view: View) {
         // Ids 0 to 6 have their own branches; every other value, negative ones too, falls to the
         // else branch and needs a PostJobFragment.
@@ -64,35 +71,12 @@
             }
             2 -> {
                 val fragment = target as EngageDetailsFragment
-                // When shareDialogCanShow returns false, the click does nothing at all.
+                // Facebook is preferred; when shareDialogCanShow returns false, the story goes to
+                // the Android share sheet instead, so the click always leads somewhere.
                 if (shareDialogCanShow()) {
-                    // The link content is always built, but it is only shown when the fragment has
-                    // no badge bitmap.
-                    val shareLinkContent: ShareLinkContent = ShareLinkContent.Builder()
-                        .setQuote(Constants.STORY_CLICK_HEADER)
-                        .setRef(Constants.STORY_CLICK_HEADER)
-                        .setContentUrl(Uri.parse(fragment.contentUrl))
-                        .build()
-
-                    // With a badge, a photo post is shared instead; its hashtag holds the header
-                    // and the content URL joined by a newline.
-                    if (fragment.badgeBitmap != null) {
-                        val photo: SharePhoto = SharePhoto.Builder()
-                            .setBitmap(fragment.badgeBitmap)
-                            .build()
-                        val content: SharePhotoContent =
-                            SharePhotoContent.Builder()
-                                .addPhoto(photo)
-                                .setShareHashtag(
-                                    ShareHashtag.Builder()
-                                        .setHashtag(Constants.STORY_CLICK_HEADER + "\n" + fragment.contentUrl)
-                                        .build()
-                                )
-                                .build()
-                        fragment.shareDialog.show(content)
-                    } else {
-                        fragment.shareDialog.show(shareLinkContent)
-                    }
+                    shareOnFacebook(fragment)
+                } else {
+                    shareThroughSystemSheet(fragment)
                 }
             }
             3 -> {
@@ -188,4 +172,70 @@
             }
         }
     }
+
+    /**
+     * Shows the story in the Facebook share dialog. A badge is shared as a photo post, but only
+     * when the dialog accepts that very content; without a badge, or when the photo is refused,
+     * the story link is shown instead.
+     */
+    private fun shareOnFacebook(fragment: EngageDetailsFragment) {
+        if (fragment.badgeBitmap != null) {
+            val photoContent = buildBadgePhotoContent(fragment)
+            // shareDialogCanShow knows nothing of the content, so the dialog is asked about the
+            // photo itself.
+            if (fragment.shareDialog.canShow(photoContent)) {
+                fragment.shareDialog.show(photoContent)
+                return
+            }
+        }
+        fragment.shareDialog.show(buildStoryLinkContent(fragment))
+    }
+
+    /**
+     * Builds the photo post for a story with a badge. Its hashtag holds the header and the content
+     * URL joined by a newline, which is the only place where the post carries the link.
+     */
+    private fun buildBadgePhotoContent(fragment: EngageDetailsFragment): SharePhotoContent {
+        val photo: SharePhoto = SharePhoto.Builder()
+            .setBitmap(fragment.badgeBitmap)
+            .build()
+        return SharePhotoContent.Builder()
+            .addPhoto(photo)
+            .setShareHashtag(
+                ShareHashtag.Builder()
+                    .setHashtag(Constants.STORY_CLICK_HEADER + "\n" + fragment.contentUrl)
+                    .build()
+            )
+            .build()
+    }
+
+    /** Builds the link post for a story, with the header as both quote and ref. */
+    private fun buildStoryLinkContent(fragment: EngageDetailsFragment): ShareLinkContent {
+        return ShareLinkContent.Builder()
+            .setQuote(Constants.STORY_CLICK_HEADER)
+            .setRef(Constants.STORY_CLICK_HEADER)
+            .setContentUrl(Uri.parse(fragment.contentUrl))
+            .build()
+    }
+
+    /**
+     * Offers the story to any app that accepts plain text. The text is the header followed by the
+     * content URL on its own line, or the header alone when the story has no URL.
+     */
+    private fun shareThroughSystemSheet(fragment: EngageDetailsFragment) {
+        val contentUrl: String? = fragment.contentUrl
+        val shareText = if (contentUrl.isNullOrEmpty()) {
+            Constants.STORY_CLICK_HEADER
+        } else {
+            Constants.STORY_CLICK_HEADER + "\n" + contentUrl
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_SHEET_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, Constants.STORY_CLICK_HEADER)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser opens even when no installed app can take the text.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
